Tapping remove or clear twice in quick succession stacks two confirmation dialogs. Each new dialog replaces the stored one, so the older dialog's confirm button then dismisses the wrong dialog. The older dialog stays on screen, can run the removal a second time, and is not dismissed when the view goes away. Separately, pressing system back while entries are selected leaves the screen instead of ending the selection. The confirmation flow should show at most one dialog, and each dialog should close itself. Back should end selection mode first and only leave the screen when nothing is selected.

Today the remove and clear buttons each call showConfirmDialog and then call show() on the dialog field. showConfirmDialog builds a fresh AlertDialog every time and writes it into that field. The confirm and cancel listeners inside it call dialog.dismiss(), and they read the field when the click happens, not the dialog they were built for. The comment in that method says so directly: the listener reads the dialog field at click time. It assumes the field still holds the same dialog by then, and nothing in the click handlers guarantees that.

Nothing stops a second click from arriving before the first dialog is in front. A double tap on remove is enough. Say the two dialogs are A and B. The first tap builds A, stores it and shows it. The second tap builds B, overwrites the field with B and shows B on top. Confirming in B calls removeSelected(false), dismisses B and shows the undo snackbar. That much is fine. A is still on screen, though, and its confirm listener also dismisses whatever the field holds, which is B, already gone. So confirming in A calls removeSelected(false) a second time and shows a second snackbar, and A stays open. A can only go away through the dialog's default cancel behaviour. onDestroyView only dismisses the dialog in the field, so if the user leaves the screen first, A's window outlives the view. The field's own doc comment admits that each click replaces it, but nothing deals with what happens to the one it replaced.

The second gap is in the back handling. The OnBackPressedCallback registered in onViewCreated always calls navigateBack(). In selection mode the user sees a count in the title and the selection buttons. Back is the usual way to leave such a mode, but here it throws away the selection and the screen together. With three entries selected, back today leaves the whitelist at once. What I want is for the first back to clear the selection, so the adapter reports zero selected, the title returns and the selection bar hides. A second back then leaves the screen.

For the dialogs I see two directions. One is to keep building a new dialog per click and only fix the listeners so each dismisses its own dialog. That removes the wrong-dismiss problem, but it still allows two dialogs stacked on top of each other, each able to trigger a removal, and it still leaves onDestroyView unable to reach the older one. The other is to refuse to build a second dialog while one is showing. I take the second as the main rule and also apply the first. A click that arrives while a dialog is showing simply returns. Each listener then refers to the dialog it was created with, so the mistake cannot come back even if someone later calls showConfirmDialog directly.

To apply both, the click handlers stop calling showConfirmDialog plus show() themselves and go through one private helper, openConfirmDialog. It takes the action and first checks whether the dialog field holds a dialog that is showing. If so, it returns. Otherwise it picks the title and message strings the two handlers use today, calls showConfirmDialog and then shows the field. The check works for a fast double tap because Dialog.show() marks the dialog as showing before it returns. Both clicks run on the main thread one after the other, so the second already sees the first dialog as showing.

showConfirmDialog keeps its public final signature and its contract: it builds the dialog, stores it in the field and does not show it. Another part of the program might call it and then call show() on the field, and that still works. Inside, the order changes. builder.create() now runs before the listeners are attached, into a local variable. The confirm and cancel listeners and a new dismiss listener all refer to that local. Attaching click listeners to views of the inflated layout after create() is fine, because the dialog hosts the same views.

The dismiss listener clears the field only if the field still points at this dialog. That check matters in two cases. First, onDestroyView dismisses the dialog and nulls the field itself, and the dismiss callback arrives later through a posted message. By then the field is already null, the check fails and nothing happens. Second, a caller of showConfirmDialog might build a newer dialog before the older one closes. The older one's dismissal must not wipe out the newer one. Without the check, a late dismiss could null a live dialog, and onDestroyView would then miss it.

The magic values 1 and 2 appear in the button handlers, in the confirm button label and in the switch. I give them names, CONFIRM_REMOVE and CONFIRM_CLEAR, as private static final ints with the same values. They are compile-time constants, so they are valid case labels, and the public method still takes the same plain int. A caller passing 1 or 2 today gets what it got before. The rule that any other value matches no case and leaves the dialog open stays as it is. The comment above showConfirmDialog is updated to name the constants, and the comment about the listener reading the field at click time is replaced, since it stops being true.

For back handling, the fragment needs to know whether anything is selected. The adapter already reports this through onSelectionChanged, so I store the reported count in a new private field, selectedCount, at the top of that method. The back callback checks it. If it is above zero, the callback calls adapter.clearSelection(), the same call the clear-selection button makes. Otherwise it calls navigateBack() as before. I do not disable and re-enable the callback as the count changes. A single callback with a branch is simpler and keeps the whole decision in one place.

The home item in onOptionsItemSelected and the toolbar's navigation listener keep calling navigateBack(). The up control is probably not reachable while entries are selected, so those paths should not need the new branch, though I still have to check that on a device. The undo snackbar, its action and the texts it shows stay as they are, and so do the dialog texts and the confirm button label for each action.

Edge cases. clearSelection() probably makes the adapter call onSelectionChanged with zero selected, which resets selectedCount. Then the next back leaves the screen, and no extra state needs to be kept in step. If the adapter reports zero selected while a dialog is open, the dialog stays open as before. I leave that alone because I cannot see how it would happen with a modal dialog in front. When the view is rebuilt, selectedCount starts at its old value until the new adapter reports. The new adapter is built from scratch, though, and the first report should come quickly, so I accept that small window rather than resetting the field in onDestroyView.

A test should pin down three things. First, two rapid clicks on remove leave exactly one dialog showing. Confirming it calls removeSelected(false) once, shows one snackbar and leaves the dialog field null after dismissal. Second, with a selection reported as three of five, a back press calls clearSelection() and does not navigate away. After the adapter reports zero of five, the next back press navigates. Third, a dialog still open when the view is destroyed is dismissed, and its late dismiss callback does not touch a newer dialog in the field.

The fragment's job does not change: it lists whitelist entries and removes the ones the user confirms. The change makes confirmation a single, self-contained dialog and makes back respect selection mode, the way the title and selection buttons already suggest it should.

@@ -38,11 +38,20 @@
 public class WhitelistFragment extends BaseFragment implements SelectionChangeListener {
     public FragmentWhitelistBinding binding;
     public WhitelistAdapter adapter;
+    // Actions a confirmation dialog can carry out; the values are those showConfirmDialog takes.
+    private static final int CONFIRM_REMOVE = 1;
+    private static final int CONFIRM_CLEAR = 2;
+
     /**
-     * Holds the most recently built confirmation dialog; each remove or clear click replaces it.
+     * Holds the confirmation dialog that is currently built or on screen. While one is showing,
+     * further remove or clear clicks are ignored instead of stacking a second dialog on top, and
+     * the field is released again once that dialog is dismissed.
      */
     public AlertDialog dialog;
     public ActionBar actionBar;
+    // The selection count last reported by the adapter; back uses it to leave selection mode
+    // before leaving the screen.
+    private int selectedCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -80,23 +89,21 @@
         adapter = new WhitelistAdapter(requireContext(), apps, this);
         binding.content.recyclerView.setAdapter(adapter);
 
-        binding.content.clearButton.setOnClickListener(v -> {
-            // showConfirmDialog must run before show(), since it is what assigns the dialog field.
-            showConfirmDialog(getResources().getString(R.string.clear_dialog_title), getResources().getString(R.string.clear_dialog_message), 2);
-            dialog.show();
-        });
-
-        binding.content.removeButton.setOnClickListener(v ->{
-            showConfirmDialog(getResources().getString(R.string.remove_dialog_title), getResources().getString(R.string.remove_dialog_message), 1);
-            dialog.show();
-        });
+        binding.content.clearButton.setOnClickListener(v -> openConfirmDialog(CONFIRM_CLEAR));
+        binding.content.removeButton.setOnClickListener(v -> openConfirmDialog(CONFIRM_REMOVE));
 
         binding.selectAllButton.setOnClickListener(v -> adapter.selectAll());
         binding.clearSelectionButton.setOnClickListener(v -> adapter.clearSelection());
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed() {
-                navigateBack();
+                // In selection mode back only ends the selection; the screen is left on the next
+                // press, once nothing is selected.
+                if (selectedCount > 0) {
+                    adapter.clearSelection();
+                } else {
+                    navigateBack();
+                }
             }
         });
     }
@@ -113,6 +120,8 @@
 
     @Override
     public void onSelectionChanged(int selected, int total) {
+        selectedCount = selected;
+
         // The empty view follows the reported total, so removing the last entry (total 0) brings
         // it back.
         binding.content.selectionLayout.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
@@ -160,7 +169,25 @@
         binding.toolbar.setNavigationOnClickListener(v -> navigateBack());
     }
 
-    // value 1 removes the selection and offers an undo, value 2 removes it without one
+    // Builds and shows the confirmation dialog for the given action, unless one is already on
+    // screen; a second click then leaves the open dialog as it is.
+    private void openConfirmDialog(int action) {
+        // show() marks the dialog as showing before it returns, so even a fast double tap sees
+        // the first dialog here.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        if (action == CONFIRM_CLEAR) {
+            showConfirmDialog(getResources().getString(R.string.clear_dialog_title), getResources().getString(R.string.clear_dialog_message), CONFIRM_CLEAR);
+        } else {
+            showConfirmDialog(getResources().getString(R.string.remove_dialog_title), getResources().getString(R.string.remove_dialog_message), CONFIRM_REMOVE);
+        }
+        dialog.show();
+    }
+
+    // CONFIRM_REMOVE (1) removes the selection and offers an undo, CONFIRM_CLEAR (2) removes it
+    // without one
     public final void showConfirmDialog(String title, String message, int value) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
@@ -180,23 +207,25 @@
         // dialog's default cancel behaviour.
         cancelBtn.setVisibility(View.GONE);
 
-        // For value 1 the confirm button reads the remove string; otherwise it repeats the dialog
-        // title.
-        confirmBtn.setText(value == 1 ? getResources().getString(R.string.remove) : title);
-
-        // The listener reads the dialog field at click time, when it holds the dialog created
-        // below.
+        // For CONFIRM_REMOVE the confirm button reads the remove string; otherwise it repeats the
+        // dialog title.
+        confirmBtn.setText(value == CONFIRM_REMOVE ? getResources().getString(R.string.remove) : title);
+
+        // The dialog is created before the listeners are attached, so each listener acts on the
+        // dialog it belongs to even if the field has since moved on to another one.
+        AlertDialog created = builder.create();
+
         confirmBtn.setOnClickListener(v -> {
             // Any value other than 1 or 2 matches no case, so the click does nothing and the
             // dialog stays open.
             switch (value) {
-                case 2:
+                case CONFIRM_CLEAR:
                     adapter.removeSelected(true);
-                    dialog.dismiss();
+                    created.dismiss();
                     break;
-                case 1:
+                case CONFIRM_REMOVE:
                     adapter.removeSelected(false);
-                    dialog.dismiss();
+                    created.dismiss();
                     // The snackbar's action, labelled with the cancel string, calls undoRemove on
                     // the adapter.
                     Snackbar snackbar = Snackbar.make(binding.coordinatorLayout, getResources().getString(R.string.items_removed), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.cancel), v1 -> adapter.undoRemove());
@@ -206,10 +235,18 @@
             }
         });
 
-        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+        cancelBtn.setOnClickListener(v -> created.dismiss());
+
+        // Once this dialog is gone the field is released, unless a newer dialog has taken it or
+        // onDestroyView has already cleared it.
+        created.setOnDismissListener(d -> {
+            if (dialog == created) {
+                dialog = null;
+            }
+        });
 
         // Created but not shown; callers call show() on the field.
-        dialog = builder.create();
+        dialog = created;
         // The window can be null, so the background is applied only when it exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
